When two word sets compare as unequal, nothing says why. The comparison answers only true or false, so anyone tracing an unexpected update has to print both instances in full and look for the difference by eye among 13 properties. We want a word set to be able to report, as one line of text fit for a log message, which properties differ from another word set, with the value on each side. Missing values must be distinguishable from text, and equal word sets should give an empty report. Equality itself must behave as it does today.

The weakness lies in what `equals` can tell a caller. It joins one comparison per constructor property with `&&`, so it stops at the first unequal property and returns a plain `false`. That is right for an equality check, but the name of the property that failed is lost. `WordSetGlobalEntity` is a data class, so the remaining option today is to print both instances through the generated `toString` and compare two long lines by eye.

This matters most for the long properties of this class. `name`, `picture` and `contentType` are strings, and several others, such as `areaName` and `category`, are nullable strings. A word set can also be rebuilt from another representation, since `WordSetMapper` constructs these entities, and the DAO offers a lookup by `networkId`. Comparing a stored word set with a freshly mapped one is therefore probably a normal step when somebody asks why a set looks changed.

I add a method, `describeChangesTo`, that takes the newer word set and returns a string. It goes through the same 13 properties as `equals`, in the same order, but it does not stop at the first mismatch. Each mismatch becomes one entry with the property name, the value in the receiver, an arrow and the value in the argument. The entries are joined with a comma and a space. The parameter is named `newer` so that the direction of the arrow is clear at the call site.

Take two word sets that agree on everything except that the first has `countWords` 10 and `level` 1, while the second has `countWords` 12 and `level` 2. At present `equals` returns `false` at `countWords` and never reaches `level`. With the new method the same pair gives `countWords: 10 -> 12, level: 1 -> 2`. Calling it the other way round swaps the two values of each entry, and two equal word sets give an empty string.

Nulls need some care, because in a log a null `category` and a `category` holding the text "null" would otherwise look identical. I put double quotes around strings and leave numbers and nulls bare, so that pair reads `category: null -> "null"`. The quotes also make an empty string or a trailing space visible. I do not escape quotes inside a value: the result is meant for people to read, and nothing should parse it.

I considered building `equals` on top of the new method, so that the properties would be listed once less. That would make every comparison visit all the properties and create a list, even when the first property already differs, and it would put the cost of a diagnostic on ordinary equality checks. I keep `equals` as it is. The price is one more hand-written list of properties, so a comment on the class says that a new property has to be added to each of them.

I also do not log from inside the entity. A log call in `equals` would fire on every unequal pair, including pairs that nobody expects to match, and it would tie a plain data holder to a logging API. Returning text lets the caller choose the tag, the level and whether to log at all. That choice matters because the text can contain `wordSetIdUser`. The method adds no stored property, so the constructor and the values the class holds remain the same.

A test should pin down that equal instances give an empty string, and that changing any single property gives exactly one entry with that property's name and both values. The single-property case is worth repeating for all 13 properties, because it catches a name paired with the wrong value. One more case should differ in every property and check the order, and another should cover null against the text "null". Each unequal pair should also be checked against `equals`, so that the two lists cannot drift apart unnoticed.

@@ -2,10 +2,15 @@
  * Holds the values of one word set: ids, area, category, word counts, level, name, picture,
  * content and card type, colour, and an optional user set id. Equality and hashing are written by
  * hand over all 13 constructor properties. Because hashCode uses only standard hashes of the same
- * properties that equals compares, equal instances always hash alike.
+ * properties that equals compares, equal instances always hash alike. For log messages,
+ * describeChangesTo reports which of these properties differ between two instances.
  */
 package com.quavolio.modules.features.wordset.data.database.entity
 
+/**
+ * A property added here must also be added to hashCode, equals and describeChangesTo, because each
+ * of them lists the properties by hand.
+ */
 data class WordSetGlobalEntity(
         var networkId: Long,
         val areaId: Long,
@@ -50,6 +55,7 @@
         other as? WordSetGlobalEntity ?: return false
 
         // Stops at the first unequal property; nullable properties match when both are null.
+        // To find out which properties differ, use describeChangesTo.
         return (this.networkId == other.networkId) &&
                 (this.areaId == other.areaId) &&
                 (this.areaName == other.areaName) &&
@@ -65,4 +71,37 @@
                 (this.cardType == other.cardType)
     }
 
+    /**
+     * Describes each property that differs between this word set and [newer], for log messages.
+     * For example, "countWords: 10 -> 12, level: 1 -> 2". The properties and their order are those
+     * of equals, and equal instances give an empty string.
+     */
+    fun describeChangesTo(newer: WordSetGlobalEntity): String {
+        val changes = ArrayList<String>()
+        addChange(changes, "networkId", this.networkId, newer.networkId)
+        addChange(changes, "areaId", this.areaId, newer.areaId)
+        addChange(changes, "areaName", this.areaName, newer.areaName)
+        addChange(changes, "category", this.category, newer.category)
+        addChange(changes, "countWords", this.countWords, newer.countWords)
+        addChange(changes, "countWordsLearned", this.countWordsLearned, newer.countWordsLearned)
+        addChange(changes, "level", this.level, newer.level)
+        addChange(changes, "name", this.name, newer.name)
+        addChange(changes, "picture", this.picture, newer.picture)
+        addChange(changes, "contentType", this.contentType, newer.contentType)
+        addChange(changes, "wordSetIdUser", this.wordSetIdUser, newer.wordSetIdUser)
+        addChange(changes, "backgroundColor", this.backgroundColor, newer.backgroundColor)
+        addChange(changes, "cardType", this.cardType, newer.cardType)
+        return changes.joinToString(", ")
+    }
+
+    // Quotes text, so that a null differs from the text "null" in a log.
+    private fun quoteText(value: Any?): String =
+            if (value is String) "\"$value\"" else value.toString()
+
+    private fun addChange(changes: MutableList<String>, property: String, from: Any?, to: Any?) {
+        if (from != to) {
+            changes.add("$property: ${quoteText(from)} -> ${quoteText(to)}")
+        }
+    }
+
 }
